When the first load of favorites fails, the error message appears over a screen that can stay blank, because the empty state was hidden when loading started and nothing on the failure path shows it again. A failed load with no favorites to display should leave the empty state visible, so that the user is not left with a bare page.

In updateLoadingState, a fetching event of true while showEmptyState is still true calls binding.emptyState.setGone(). The later false event only clears the flag and does not make the view visible again. The only place that does so is updateFavorites, which needs a list to arrive. When a fetch fails, probably no list is delivered, and showFetchError only stops the spinner and shows the snackbar. Once the snackbar goes away, nothing explains the blank page.

The failure path should therefore settle the empty state itself. I could make the view visible in the else branch of updateLoadingState, but that branch also runs after successful fetches, and it could show the empty state just before a non-empty list arrives. In showFetchError the outcome is already known. updateFavorites already pairs the empty state with the sort label, so I move that pairing into a small helper that both functions call, which keeps them from drifting apart. The decision rests on the value held by getFavoritesLiveData(), where null means that no list has arrived yet and counts as empty.

Take a first load that fails with the text "timeout". Today the true event hides emptyState, the false event sets showEmptyState to false, and showFetchError shows "timeout" while emptyState stays gone. With the change, the held value is null, so tvSortType is hidden and emptyState becomes visible along with the snackbar. If three favorites are already loaded and a refresh fails, the held list is not empty, so the label stays visible and emptyState stays gone, as now.

The order of the error and the false loading event does not matter, because the false event never touches the view. The empty state does not describe the failure, but the snackbar still carries the error text. A test should pin down an error with no list, an error after an empty list, and an error after a non-empty list, and it should check the first case with the error arriving both before and after the false event.

@@ -248,6 +248,7 @@
             binding.swipeRefresh.isEnabled = !fetching && !offlineModeTracker.isOffline()
             binding.swipeRefresh.isRefreshing = fetching
             if (fetching && showEmptyState) {
+                // Shown again by updateFavorites, or by showFetchError if the fetch fails.
                 binding.emptyState.setGone()
             } else {
                 showEmptyState = false
@@ -279,6 +280,22 @@
             // The refresh spinner is stopped first, so a failed fetch does not leave it running
             // under the error snackbar.
             CustomSnackbar.fromText(error, Severity.ERROR, themeColors.get()).showOn(view)
+            // A failed first fetch may deliver no list, so the empty state hidden while loading
+            // has to be restored here.
+            updateEmptyState(binding, viewModel.getFavoritesLiveData().value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows either the empty state or the sort label, never both.
+     */
+    private fun updateEmptyState(binding: SearchResultsBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvSortType.setGone()
+            binding.emptyState.setVisible()
+        } else {
+            binding.tvSortType.setVisible()
+            binding.emptyState.setGone()
         }
     }
 
@@ -299,13 +316,7 @@
      */
     private fun updateFavorites(favorites: List<FavoriteModel>) {
         binding?.let { binding ->
-            if (favorites.isEmpty()) {
-                binding.tvSortType.setGone()
-                binding.emptyState.setVisible()
-            } else {
-                binding.tvSortType.setVisible()
-                binding.emptyState.setGone()
-            }
+            updateEmptyState(binding, favorites.isEmpty())
             favoritesAdapter.setItems(favorites)
             binding.swipeRefresh.isRefreshing = false
             scrollToSelectedItem()
